The first test checks two automation curves, the tempo jump and the sustain steps, by spelling out the same pair of stream projections each time: one for the point times and one for the point values. The duplication makes curve expectations hard to read and easy to get out of step. Curve checks should state times and values once per curve, and a failure should say which of the two differs.

In the type-one test the curves come back as lists of CurvePoint. Each list is then checked with two assertEquals calls. One compares a List.of of expected times against points.stream().map(CurvePoint::getTime).collect(Collectors.toList()), and the other does the same with CurvePoint::getValue. This happens once for the tempo curve held in jump and once for the sustain curve held in steps, so four nearly identical lines differ only in the list name and the expected numbers. Both assertions also carry no message. When one fails, the report shows two lists of doubles and leaves the reader to work out whether the times or the values were wrong.

I want one small private static helper next to the other helpers. It takes the point list, the expected times and the expected values, and runs the same two comparisons, each with a short message naming the axis. Each curve then reads as a single line with its expectation. I considered one generic projection helper that would also cover the track-name and note-start lists elsewhere in the file. That would spread the work across several unrelated tests for only a small gain. The curve pair is where the repetition is worst, and a helper that knows it checks a curve can name what failed. I also considered folding the lane lookup into the helper. The two lookups start from different objects, the master track's clip and a cast NoteTrack, and they take different parameters, so I leave the lookup at the call site.

Nothing about what is checked changes. The comparisons remain List equality over Double, so the order, the count of points and exact value matching are the same as now. The helper only adds failure messages. The existing comments above each check still describe the expected step: two points at beat 2 holding 120 then 150, and the sustain stepping from 1.0 to 0.0 at beat 1. They stay true and stay in place. No import is needed, since List, Collectors and CurvePoint are already used in the file.

For example, the tempo curve is expected to give times [2.0, 2.0] and values [120.0, 150.0]. Today a loader that drops the 150 bpm point gives a bare failure comparing [2.0, 2.0] with [2.0]. With the helper, the same input fails on the times assertion with the message naming point times. For the sustain curve, a point at beat 1 holding 0.5 instead of 0.0 currently fails the second unlabeled assertion. After the change it fails the values assertion, and the message says so.

The helper must put the times assertion before the values assertion, as the current lines do, so the first reported difference is the same one as today. The argument order of points first and then times and values keeps each call site short. The expected lists stay on the same line as the curve they describe.

@@ -61,6 +61,12 @@
 
     private static List<Note> notes(ClipLane track, int channel, int key) {
         return ((NoteTrack) track.getClipSlot(0).getClip()).getNotes().getKeyNotes(channel, key, false).getNotes();
+    }
+
+    private static void assertCurve(List<CurvePoint> points, List<Double> times, List<Double> values) {
+        // Compares the times first and then the values of the curve's points, in order.
+        assertEquals(times, points.stream().map(CurvePoint::getTime).collect(Collectors.toList()), "point times");
+        assertEquals(values, points.stream().map(CurvePoint::getValue).collect(Collectors.toList()), "point values");
     }
 
     @Test
@@ -123,15 +129,13 @@
         List<CurvePoint> jump = tempoClip.getAutomationLanes()
                 .find(clip.getSession().getTransport().getTempo(), AutomationMode.ABSOLUTE).getCurve().getPoints();
         // The tempo change is a step: two points at beat 2, holding 120 and then 150.
-        assertEquals(List.of(2.0, 2.0), jump.stream().map(CurvePoint::getTime).collect(Collectors.toList()));
-        assertEquals(List.of(120.0, 150.0), jump.stream().map(CurvePoint::getValue).collect(Collectors.toList()));
+        assertCurve(jump, List.of(2.0, 2.0), List.of(120.0, 150.0));
 
         MappableParameter sustain = bassTrack.getMidiParameters().find(0, MidiSourceType.CHANNEL_CONTROLLER, 64);
         List<CurvePoint> steps = ((NoteTrack) bassTrack.getClipSlot(0).getClip()).getAutomationLanes()
                 .find(sustain, AutomationMode.ABSOLUTE).getCurve().getPoints();
         // The sustain curve steps from 1.0 to 0.0 at beat 1, with 127 scaled to 1.0.
-        assertEquals(List.of(0.0, 1.0, 1.0), steps.stream().map(CurvePoint::getTime).collect(Collectors.toList()));
-        assertEquals(List.of(1.0, 1.0, 0.0), steps.stream().map(CurvePoint::getValue).collect(Collectors.toList()));
+        assertCurve(steps, List.of(0.0, 1.0, 1.0), List.of(1.0, 1.0, 0.0));
     }
 
     @Test
